After a successful save, the Set_Track_Info event describes the track that state held before the save, not the track that was saved. If the two differ, analytics gets the old title, audio language, explicit rating, producer flag and featured-artist flag. The release and artist values are also read after the save returns, so they can name something other than the release the track was saved to. The event should report the track the repository returned, with the release and artist as they stood when the save began. Property names and track_id stay as they are.

The success branch collects the track, release and artist values for the Set_Track_Info event from two sources. The track id and release id come from the view model, and the rest of them come from a `currentState` that is read after `saveTrack` has returned. The track properties are taken from `currentState.track`, and a comment beside them says that this is the track in state before the save result replaces it, not the track passed in. So the code already admits that the event may describe something other than what was saved.

That matters because the event is sent on the strength of a successful save, so a reader of the data will assume it describes the saved track. The track being saved is a constructor argument, and nothing here requires it to equal `currentState.track`. The release track sync code, for instance, constructs this class with a value called `newTrack` next to the model. Whenever the argument and the state differ, the event reports the older values.

Take a state whose track has the title "Demo", no producers and a null rating. The track being saved is titled "Night Drive", has one producer, and its rating equals `LyricRatingType.EXPLICIT_TRUE.rawValue`. Assume the repository returns it as submitted. Under the present lines the event carries `track_title` "Demo", `has_producer` false and `is_explicit` false. Under the new lines it carries "Night Drive", true and true.

The second case is a state with no track at all, which is plausible when a track is being created. Every `currentState.track?.` read then gives null, so the event has an empty title, an empty version and false for all three flags, even though the save has just succeeded. With the returned track as the source, the same save reports that track's real title, language, rating and people. If the state already holds exactly what the repository returns, the track values come out the same before and after.

There are two candidates for the correct source: the `track` argument and `result.value`. I choose `result.value`. The argument is what we asked to have saved, while the result is what the repository says it saved, and the server may normalise a field on the way. The header comment also says that the saved track is what gets stored in state, so using the result keeps the event consistent with what the screen holds afterwards.

Another option would be to leave the reads alone and move the event below the state update, so that `currentState.track` is already the saved track. I don't like that, because the event's correctness would then depend on statement order. Anyone who later rearranged the success branch could bring the stale values back without noticing. Reading from the returned track directly removes that dependency.

The release side has a milder form of the same problem. The save uses `release.id`, taken from state before `saveTrack` is called, but the event takes its id from `viewModel.releaseId` and its title from whatever release is in state afterwards. `invoke` is a suspend function and `saveTrack` is probably a network call, so state can change in between. If the release in state were cleared during the save, the event would carry an empty `release_title` for a save that plainly had a release.

I therefore read the state once, as `stateAtSave`, before the release check. The `release` local comes from that snapshot, and the event uses `release.id` and `release.title` from the same object that the save was made against. The early return for a missing release keeps its meaning: without a release there is still no save and no event.

The artist id and name come from the same snapshot, because they are reported as the release's artist and should belong to that release. This has one cost. If the artist were filled into state only while the save was running, the present code would pick it up and the new code would send an empty string. I expect the artist to be loaded along with the release, but how the view model fills `artistId` and `artistName` still has to be checked.

`track_id` keeps coming from `viewModel.trackId`, with the empty string when that is null. I leave it alone because the task is about the descriptive values, and the identifier the view model works with is a separate question. The property names don't change either, since the receiving side presumably relies on them. What changes is only the values behind them, and `track_version` still carries the audio language.

For the track values I add a small private nested class, `SavedTrackInfo`, that takes a `TrackParcel` and derives the title, version and three flags from it. Five separate locals would also work, but they sit in a branch that also handles state, and that makes it easy to read them from the wrong object. With the class, the only input is the track handed to it, so the wrong state can't slip in. The rules themselves are carried over: null text becomes an empty string, null or empty lists give false, and only the `EXPLICIT_TRUE` raw value counts as explicit.

Two comments need attention. The one saying that the values describe the track held in state before the save becomes false, so it goes, and its replacement states the new rule. The header comment says only that the event describes "the track", which is the very ambiguity at issue, so I make it say which track and which release are meant. The constructor keeps its parameters, so nothing changes in how callers create the class.

A test should give the state one track and have a fake repository return another that differs in title, language, rating, producers and featured artists, then check that every one of those properties matches the returned track. A second test should start with no track in state and expect the same result. A third should replace the release and artist in state while `saveTrack` is suspended and expect `release_id`, `release_title` and both artist properties to match the state from before the call. It is also worth checking that a null rating still gives `is_explicit` false, and that a missing release still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Saves one track of the current release through the repository and handles the outcome. On
- * success it sends a tracking event describing the track, loads the saved track's credits, stores
- * the saved track in state and may navigate back. On failure it resets state and may show an
- * error. The two constructor flags let callers suppress navigation or error messages.
+ * success it sends a tracking event, loads the saved track's credits, stores the saved track in
+ * state and may navigate back. The event describes the track as the repository returned it, and
+ * the release and artist as they stood when the save began. On failure it resets state and may
+ * show an error. The two constructor flags let callers suppress navigation or error messages.
  */
 package feature.distro.impl
 
@@ -27,30 +28,26 @@
     suspend operator fun invoke() {
         viewModel.updateState(CommonStateReducer(29))
 
+        // Read once, before the save suspends. The event sent on success takes its release and
+        // artist from here, so it names the release the track was saved to even if the state has
+        // changed in the meantime.
+        val stateAtSave = viewModel.currentState()
+
         // Without a release there is no id to save against, so the method stops here with no save
         // and no effect.
-        val release = viewModel.currentState().release ?: return
+        val release = stateAtSave.release ?: return
 
         // Uses the release id from state and the track given to the constructor.
         when (val result = viewModel.repository.saveTrack(release.id, track)) {
             is WrappedValue -> {
                 val analyticsReporter = viewModel.analyticsReporter
                 val trackId = viewModel.trackId ?: ""
-                val currentState = viewModel.currentState()
-                val trackTitle = currentState.track?.title ?: ""
-                val releaseTitle = currentState.release?.title ?: ""
-                // These values describe the track held in state before the save result replaces
-                // it, not the track passed in.
-                val hasProducer = !currentState.track?.producers.isNullOrEmpty()
-                val hasFeaturedArtists = !currentState.track?.featuredArtists.isNullOrEmpty()
-                val trackVersion = currentState.track?.languageAudio ?: ""
-                // True only when the stored rating string equals the raw value of EXPLICIT_TRUE,
-                // so a null or different rating gives false.
-                val isExplicit =
-                    currentState.track?.lyricRating == LyricRatingType.EXPLICIT_TRUE.rawValue
-                val artistId = currentState.artistId ?: ""
-                val artistName = currentState.artistName ?: ""
-                val releaseId = viewModel.releaseId
+                // Describes the track the repository returned, not the one still held in state,
+                // which may be older or missing.
+                val savedTrackInfo = SavedTrackInfo(result.value)
+                val releaseTitle = release.title ?: ""
+                val artistId = stateAtSave.artistId ?: ""
+                val artistName = stateAtSave.artistName ?: ""
                 Logs.i("setTrackInfo(screenName = distribution track details)")
                 val timestamp = analyticsReporter.timestampProvider.now()
 
@@ -68,17 +65,17 @@
                 // Persona type is passed as null when the profile has none, and url is always
                 // empty.
                 val eventProperties = mapOf(
-                    "release_id" to releaseId,
+                    "release_id" to release.id,
                     "track_id" to trackId,
                     "timestamp" to timestamp,
                     "url" to "",
                     "screen_name" to "distribution track details",
-                    "track_title" to trackTitle,
+                    "track_title" to savedTrackInfo.title,
                     "release_title" to releaseTitle,
-                    "has_producer" to hasProducer,
-                    "has_featured_artists" to hasFeaturedArtists,
-                    "track_version" to trackVersion,
-                    "is_explicit" to isExplicit,
+                    "has_producer" to savedTrackInfo.hasProducer,
+                    "has_featured_artists" to savedTrackInfo.hasFeaturedArtists,
+                    "track_version" to savedTrackInfo.version,
+                    "is_explicit" to savedTrackInfo.isExplicit,
                     "release_artist_id" to artistId,
                     "release_artist_name" to artistName,
                     "platform" to Platform.ANDROID.value,
@@ -132,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * The values the tracking event reports about a saved track. They are derived only from the
+     * track given here, never from the view model's state.
+     */
+    private class SavedTrackInfo(savedTrack: TrackParcel) {
+        val title: String = savedTrack.title ?: ""
+
+        // The event's track version is the language of the audio.
+        val version: String = savedTrack.languageAudio ?: ""
+
+        val hasProducer: Boolean = !savedTrack.producers.isNullOrEmpty()
+
+        val hasFeaturedArtists: Boolean = !savedTrack.featuredArtists.isNullOrEmpty()
+
+        // True only when the saved rating string equals the raw value of EXPLICIT_TRUE, so a null
+        // or different rating gives false.
+        val isExplicit: Boolean =
+            savedTrack.lyricRating == LyricRatingType.EXPLICIT_TRUE.rawValue
+    }
 }
